When an AJAX call hits an error, the error output is a complete HTML document with its own head, stylesheets and footer. Script that puts the response into an existing page cannot use it. Requests marked as AJAX should get only the error block. Normal page requests should keep the full page.

Today `printRawError` always formats `PAGE_ERROR_GENERIC`. That template is `CONTENT_ERROR_HEADER` (doctype, html, head with a base href and two stylesheet links, then body), followed by the error container and `CONTENT_ERROR_FOOTER`, which closes the document after the "Go Home" link and the instance name. The class already defines `HEADER_AJAX` as "X-Requested-With", yet nothing in the error path looks at it. An XMLHttpRequest that fails gets a whole document, and that markup does not belong inside an element of a page that is already loaded. `printForbidenPage` sends its 403 output through the same method, so it has the same problem.

I want a second, body-only template. It uses the same MessageFormat argument numbers: {1} status, {2} message, {3} URI, {6} exception details. Because of that, `printRawError` can keep its one `MessageFormat.format` call and its argument list and only pick the template. MessageFormat ignores arguments a pattern does not use, so {0}, {4} and {5} do no harm in the fragment. Base href, home link and user name only matter for a standalone page. I considered a separate method for AJAX errors, but every caller would then need to check the header itself. Deciding inside `printRawError` covers the servlets' direct calls and `printForbidenPage` together. The fragment has no single quotes, so MessageFormat quoting is not an issue.

The header test is `"XMLHttpRequest".equalsIgnoreCase(request.getHeader(HEADER_AJAX))`. It is null-safe when the header is missing and ignores case, so other header values keep the full page. Status handling, content type, encoding of the message and URI, and closing the stream all stay the same. The method's javadoc says it writes a standalone page, so I correct it. The comment saying the argument order must match still holds. A test should check that a request without the header still starts with "<!DOCTYPE html>", and that an AJAX request gets neither a doctype nor "Go Home".

Example: a request to "/report/x" with X-Requested-With: XMLHttpRequest, status 500, message "No data source." Today it yields "<!DOCTYPE html>\n<html>…" with the full footer. After the change it yields `<div class="alert alert-danger">` followed by "<h4>HTTP 500</h4><p>Message <b>No data source.</b> on \"/report/x\".</p>" and the closing div. The same request without the header still gets the full page.

@@ -187,6 +187,15 @@
 			"\t<p>\n" + CONTENT_ERROR_FOOTER ;
 
 	/**
+	 * Body-only error block sent instead of {@link #PAGE_ERROR_GENERIC} to AJAX requests, so the
+	 * caller can insert it into an existing page. Uses the same arguments: {1} status, {2}
+	 * message, {3} request URI and {6} exception details.
+	 */
+	static public final String CONTENT_ERROR_FRAGMENT = "<div class=\"alert alert-danger\">\n" +
+			"<h4>HTTP {1}</h4><p>Message <b>{2}</b> on \"{3}\".</p>{6}\n" +
+			"</div>\n";
+
+	/**
 	 * Matches each run of one or more characters that are not letters (either case), digits,
 	 * underscore, hyphen or dot.
 	 */
@@ -222,7 +231,8 @@
 	}
 
 	/**
-	 * Writes a standalone HTML error page. With a null stream, it sets status 500 and the content
+	 * Writes a standalone HTML error page, or only the error block when the request carries the
+	 * AJAX header (X-Requested-With: XMLHttpRequest). With a null stream, it sets status 500 and the content
 	 * type before opening the response stream; with a caller-supplied stream, the status the
 	 * caller already set is kept and shown.
 	 */
@@ -289,13 +299,17 @@
 		}
 		
 
+		// AJAX callers get only the error block, without the HTML document around it.
+		String page = "XMLHttpRequest".equalsIgnoreCase(request.getHeader(HEADER_AJAX))
+				? CONTENT_ERROR_FRAGMENT : PAGE_ERROR_GENERIC;
+
 		// Closing the writer also closes the response output stream, so nothing more can be
 		// written to the response after this call.
 		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8))) {
 			// The message falls back to the container's error-message attribute and then to
 			// "Internal server error"; the URI falls back to servlet path plus path info. Both are
 			// HTML-encoded before insertion.
-			writer.print(MessageFormat.format(PAGE_ERROR_GENERIC, base, status,
+			writer.print(MessageFormat.format(page, base, status,
 					Encode.forHtml(Optional.ofNullable(msg).orElseGet(() -> Optional.ofNullable(
 								request.getAttribute("javax.servlet.error.message")).orElse("Internal server error").toString())), 
 					Encode.forHtml(Optional.ofNullable(
